The city selection page shows the name of the city the car is in, but tapping it does nothing: to choose that city, the user has to find it again in the list or by searching. For most people it is the likeliest choice. Tapping the displayed current city should pick it exactly as a list row does, returning its name to the previous page. The displayed city should also be brought up to date whenever the page comes back to the foreground, and a tap while no city is known should try the lookup again, not leave the page.

The page already knows the answer most users want. At the end of initViews it asks Admin for the level 2 admin at the tracker's position and, if that has a name, writes the name into textViewCurrentCity. The AdminInfo itself is a local variable, so once initViews returns, only the text is left and nothing can act on the city behind it.

The click side has the matching gap. onClick reads the id of the tapped view, and the class comment lists only row clicks and the adapter's onCitySelected callback as ways into selectCity. The current city is therefore a label. A driver whose position resolves to, say, Hangzhou sees the name and still has to look for it among the grouped rows or type it.

The core of the change is to remember the AdminInfo that produced the label. I keep it in a field, currentCity, and assign it in the same method that sets the text, after the same null and empty-name check as today. Since the two are always written together, what a tap picks is what the user reads. Reading the text back out of textViewCurrentCity would be shorter, but before any lookup succeeds that view holds whatever the layout gives it, possibly a placeholder, and this must never travel back as a city name.

Selection itself should not get a second implementation. selectCity hides the keyboard, and by the class comment the page hands the name back under CITY_NAME in the previous page's saved state and then pops. Passing currentCity to selectCity keeps that contract, so the previous page probably cannot tell a tap on the current city from a tap on a row, and needs no change.

For the wiring I register the fragment on llCurrentCity and add a branch to onClick, instead of giving the view a listener of its own. The binding is also handed this fragment as click listener through binding.setOnClickListener, and if the layout happens to attach that to the same container, the later assignment would replace a private listener. With the fragment as the listener both ways, it makes no difference which assignment wins. I compare against binding.llCurrentCity.getId() so that I rely on the binding field and do not guess the resource name. I expect textViewCurrentCity sits inside that container and is not clickable itself; that is worth checking in the layout.

The branch goes ahead of the group_back one on purpose. That branch pops the page, and I would rather not touch the binding after a pop has been requested. In the new order the binding is read first, and whatever follows a selection only compares the id already held in a local variable.

The lookup also happens too rarely once the name becomes something to act on. Today it runs in initViews only, which probably means once per created view. If the app sits in the background while the car drives from Hangzhou to Shanghai, the label still says Hangzhou on return. As a caption that is merely stale; as a button it would hand back the wrong city. So the lookup moves to onResume, which also runs when the page first opens, and the call in initViews goes away so that opening the page does not query twice.

A failed lookup needs a decision. If the position resolves to nothing on a later resume, I leave both the field and the text alone. Clearing only the field would leave a readable name that does not respond, and clearing the text would take away something the page shows today. Keeping the last known city is consistent with the existing check, which also writes nothing when there is no name to write.

The other case is a tap while currentCity is still null, for instance because the page opened before there was a usable position. There I run the lookup again and stop. If it succeeds the name appears and a second tap picks it. Selecting straight away would save one tap, but it would close the page with a city the user has never seen on it. If the lookup still finds nothing, the page stays as it is. I add no message, since the label itself shows whether a city was found.

I considered looking the city up afresh on every tap and rejected it for the same reason. Suppose the label reads Hangzhou and the car has just crossed into Jiaxing. A fresh lookup would return Jiaxing although the user pressed Hangzhou. With the stored value the result is Hangzhou, and the label catches up on the next resume.

To put values on it: with a position that resolves to an AdminInfo named Hangzhou, the present lines set the text, and a tap on the container gets no selection. Under the new lines currentCity holds that object after onResume, the tap reaches selectCity, and Hangzhou goes back to the previous page. With a position that resolves to null, the present lines leave the text alone. The new ones do as well, currentCity stays null, and a tap repeats the lookup without closing the page.

Tests should pin down four things: a tap with a known city hands back that name and pops once; a tap with no known city pops nothing but shows the name if the position has become available; a resume with a new position changes both the label and what the tap returns; and a resume whose lookup fails keeps the earlier city selectable. The class comment needs to change too, because its sentence about what ends in selectCity would otherwise leave out the new way in.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and hands its name back to the previous page under CITY_NAME in that
  * page's saved state, then pops. On open, the top-level admins are listed, each non-special,
  * non-level-2 entry grouped with its children. Typing in the search box queries
- * Admin.queryAdminInfo and rebuilds the same list through showAdmins. Row clicks and the adapter's
- * onCitySelected callback both end in selectCity.
+ * Admin.queryAdminInfo and rebuilds the same list through showAdmins. The city at the car position
+ * is looked up on every resume and shown as the current city. Row clicks, the adapter's
+ * onCitySelected callback and a tap on the current city all end in selectCity.
  */
 package com.norrifen.ui.view.setting;
 
@@ -50,6 +51,12 @@
      * instead.
      */
     private List<AdminInfo> adminInfos = new ArrayList<>();  //一级行政区列表
+    /**
+     * The city whose name textViewCurrentCity shows, or null while no lookup has found one.
+     * Written only by updateCurrentCity, together with the text, so that a tap picks exactly
+     * what the user reads.
+     */
+    private AdminInfo currentCity;  //当前城市
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,8 @@
     @Override
     protected void initViews() {
         binding.setOnClickListener(this);
+        // A tap on the current city picks it, see onCurrentCityClick.
+        binding.llCurrentCity.setOnClickListener(this);
 
         // The watcher runs on every edit, including the setText("") done by the clear button.
         binding.editSearch.addTextChangedListener(searchWatcher);
@@ -73,13 +82,18 @@
         binding.listCities.setAdapter(cityAdapter);
 
         loadTopLevelAdmins();
-
-        //当前城市名
+    }
+
+    /**
+     * 根据车辆位置更新当前城市及其显示
+     */
+    private void updateCurrentCity() {
         AdminInfo adminInfo = Admin.getInstance().getAdminInfo(CarPositionTracker.getInstance().getPosition(), 2);
+        // A lookup without a named city keeps the last known one, both on screen and for taps.
         if (adminInfo != null && !TextUtils.isEmpty(adminInfo.name)) {
+            currentCity = adminInfo;
             binding.textViewCurrentCity.setText(adminInfo.name);
         }
-
     }
 
     /**
@@ -103,6 +117,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Checked first, so that the binding is not read after a branch below has popped the page.
+        if (id == binding.llCurrentCity.getId()) {
+            onCurrentCityClick();
+        }
         // Hides the keyboard before popping so it doesn't stay over the previous page.
         if (id == R.id.group_back) {
             AppState.hideKeyboard(getContext(), getActivity());
@@ -228,6 +246,21 @@
     }
 
     /**
+     * 点击当前城市，与点击列表中的城市效果相同。
+     */
+    private void onCurrentCityClick() {
+        if (currentCity == null) {
+            // The position may have become available since the last resume. The name is only shown
+            // here; picking it takes another tap, so no city is returned that the user has not
+            // seen.
+            updateCurrentCity();
+            return;
+        }
+        // Uses the city on screen even if the car has moved on since it was looked up.
+        selectCity(currentCity);
+    }
+
+    /**
      * 点击行政地址，将名字传到上个页面。
      */
     private void selectCity(AdminInfo adminInfo) {
@@ -251,6 +284,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first opening as well as a return to the page, when the car may have reached
+        // another city.
+        updateCurrentCity();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
